When a person's job questions are loaded, the rows are stored locally first and the received answers, applications and questions are acknowledged afterwards. If one of those acknowledgements fails, the whole load fails: the caller loses a result that is already stored, and the remaining acknowledgements are never attempted.

Let a caller opt in to being told about each failed acknowledgement, including which one it was and why, while the load carries on with the others and still returns its list. Callers who do not opt in must see today's behaviour. Failures of the fetch or of the storing, and cancellation, must still end the load.

The load has two halves with very different weight. The first fetches the rows and writes them to the local database; the second tells the server what arrived. The comment on `invoke` says the acks come after the transaction, so by the time the first `postEntityAck` runs, everything the caller asked for is already stored. Yet the three calls sit bare in the function body, and an exception from any of them leaves `invoke` before it reaches `return jobWithAnswers`.

That has two consequences. The caller gets an exception instead of a list that was fetched and saved successfully. And because the acks run in sequence, a failure in one prevents the later ones, although the three paths are separate and one list has no bearing on another. An acknowledgement that is missed is probably recoverable, since I would expect the server to offer unacknowledged rows again on a later request, but that rests on server code and still has to be checked. It is one reason for keeping the lenient behaviour a choice and not making it the rule.

Take a response of three rows, where one has an answer and two have an application. Today the ack lists hold one, two and three entries. Suppose the post to `_ackJobApplicationReceived` throws an `IOException`. The answer ack has gone out, the question ack is never tried, and the caller receives the `IOException` and no rows. With a handler supplied, the same failure calls it with `_ackJobApplicationReceived` and that exception, the three question acks are then posted, and `invoke` returns the three rows. Without a handler, the `IOException` comes out at the same point as now, with the question ack still unsent.

For the shape of the option I considered a plain boolean that means "ignore ack failures". It would be shorter, but it hides the failure entirely, and a caller who wants to retry or record it has nothing to go on. A nullable function, `onAckFailure`, does both jobs: its presence is the opt-in, and its arguments carry the information. Null as the default means that nobody changes behaviour by accident. It goes last in the constructor, so calls that pass `repo`, `personUid` and `jobUid` in order compile as before.

Catching around the whole block of three acks would save the result but not the remaining acks, so the handling has to be per acknowledgement. Writing the same try and catch three times would be poor, and the three blocks already differ only in the list and the last path segment. I therefore move the posting into one private suspend function, `postAck`, which takes that segment and the list of `EntityAck` values. The segment also serves as the name given to the handler, so what is reported is exactly what was called. The full path, the endpoint and the repository argument are the same as before.

The empty-list rule moves into the same function. Mapping an empty list yields an empty list, so checking the mapped acks decides the same thing as checking the entities: with no answers in the response, no request goes to `_ackJobPersonQuestionAnswerReceived` and the handler is not called either. The order stays answers, applications, questions, which matters for default callers because it determines which acks have gone out when one fails.

Cancellation needs its own treatment. In a suspend function a cancelled coroutine surfaces as a `CancellationException`, and a broad `catch` on `Exception` would hand it to the handler and try the next ack in a coroutine that is meant to stop. I rethrow it first, whether or not a handler is set. A coroutine timeout that arrives as a cancellation therefore also ends the load, which is the safe reading. I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate. If the handler itself throws, that exception also leaves `invoke`; this gives a caller a way to give up after a particular failure, and I see no reason to guard against it.

The comment on `invoke` currently says that an HTTP failure propagates. With the option in use that is no longer true of the acks, so it has to separate the fetch and the transaction, which always propagate, from the acks, which depend on `onAckFailure`. The class comment and the description at the top of the file should mention the option as well.

A test should use a client whose second ack fails and pin down both modes. With a handler, it is called once with the application segment, the question ack is sent and all rows come back; without one, the exception propagates and the question ack is not sent. Two further cases are worth having: a cancellation during an ack must escape without reaching the handler, and a failing fetch must still throw even when a handler is present.

@@ -2,6 +2,7 @@
  * Fetches questions with a person's answers over HTTP and splits out the non-null answers and
  * applications. It writes all three lists in one database transaction, then posts an
  * acknowledgement for each non-empty list, using the client, paths and database held by repo.
+ * A caller can choose to be told of failed acknowledgements instead of having the load fail.
  */
 package com.mineza.core.db.dao
 
@@ -14,20 +15,27 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.http.takeFrom
+import java.util.concurrent.CancellationException
 
 /**
  * Loads the job questions with the given person's answers from the endpoint, stores them locally
  * and acknowledges the received answers, applications and questions.
+ *
+ * @param onAckFailure if set, receives the name of each acknowledgement that could not be posted
+ * and the cause, and the load carries on. If null, the first such failure ends the load.
  */
 internal class QuestionWithAnswerLoadHelper(
     private val repo: JobPersonQuestionAnswerDao_Repo,
     private val personUid: Long,
     private val jobUid: Long,
+    private val onAckFailure: ((ackName: String, cause: Exception) -> Unit)? = null,
 ) {
 
     /**
-     * Returns the fetched list unchanged. An HTTP or transaction failure propagates, and since the
-     * acks come after the transaction, no list is acknowledged before it has been written.
+     * Returns the fetched list unchanged. A failure of the fetch or the transaction propagates, and
+     * since the acks come after the transaction, no list is acknowledged before it has been
+     * written. A failed ack propagates too, unless onAckFailure is set: then the remaining acks are
+     * still posted and the list is returned.
      */
     suspend operator fun invoke(endpointToTry: String) : List<JobQuestionWithAnswer> {
         val jobWithAnswers = repo._httpClient.get<List<JobQuestionWithAnswer>> {
@@ -59,30 +67,37 @@
             repo._syncHelper._replaceJobQuestion(jobWithAnswers)
         }
 
-        // Each ack pairs an entity uid with its version field converted to Int, and an empty list
-        // skips the request.
-        if(answers.isNotEmpty()){
-            repo._httpClient.postEntityAck(answers.map { EntityAck(it.answerUid, it.jbQaPcsn.toInt()) },
-                repo._endpoint,
-                "${repo._dbPath}/JobPersonQuestionAnswerDao/_ackJobPersonQuestionAnswerReceived",
-                repo._repo)
-        }
-
-        if(applications.isNotEmpty()){
-            repo._httpClient.postEntityAck(applications.map { EntityAck(it.appUid, it.jbAppPcsn.toInt()) },
-                repo._endpoint,
-                "${repo._dbPath}/JobPersonQuestionAnswerDao/_ackJobApplicationReceived",
-                repo._repo)
-        }
-
-        if(jobWithAnswers.isNotEmpty()){
-            repo._httpClient.postEntityAck(jobWithAnswers.map { EntityAck(it.questionUid, it.jbQPcsn.toInt()) },
-                repo._endpoint,
-                "${repo._dbPath}/JobPersonQuestionAnswerDao/_ackJobQuestionReceived",
-                repo._repo)
-        }
+        // Each ack pairs an entity uid with its version field converted to Int.
+        postAck("_ackJobPersonQuestionAnswerReceived",
+            answers.map { EntityAck(it.answerUid, it.jbQaPcsn.toInt()) })
+        postAck("_ackJobApplicationReceived",
+            applications.map { EntityAck(it.appUid, it.jbAppPcsn.toInt()) })
+        postAck("_ackJobQuestionReceived",
+            jobWithAnswers.map { EntityAck(it.questionUid, it.jbQPcsn.toInt()) })
 
         return jobWithAnswers
     }
 
+    /**
+     * Posts the acks to the DAO path ending in ackName. An empty list skips the request. A failure
+     * goes to onAckFailure if that is set and is thrown otherwise.
+     */
+    private suspend fun postAck(ackName: String, acks: List<EntityAck>) {
+        if(acks.isEmpty())
+            return
+
+        try {
+            repo._httpClient.postEntityAck(acks,
+                repo._endpoint,
+                "${repo._dbPath}/JobPersonQuestionAnswerDao/$ackName",
+                repo._repo)
+        }catch(e: CancellationException) {
+            // A cancelled load must stop, not move on to the next ack.
+            throw e
+        }catch(e: Exception) {
+            val failureHandler = onAckFailure ?: throw e
+            failureHandler(ackName, e)
+        }
+    }
+
 }
